Generating the batidas por horário report leaves no trace in this bean. When generation fails, nothing here records which user asked or how long it ran, and a missing or empty report file is shown as if all were well. Support needs server log entries for successful, failed and suspiciously empty generations. What the page does, and the exceptions it receives, must stay as they are.

Today onGerarRelatorio calls getBy, encodes the absolute path of the returned file into fileNameHex and switches state to SHOW_REPORT. It says nothing about any of this. If getBy throws, the exception goes straight to the caller with no link to the user or to the time spent. If getBy returns a file that is missing or has no content, the bean still moves to SHOW_REPORT, and the only symptom is whatever the page makes of that file.

I want one outcome entry per attempt that reaches the report call. A failure goes out at SEVERE with the stack trace, a usable file at INFO, and a file whose length() is 0 at WARNING. File.length() also gives 0 for a file that does not exist, so one check covers both cases and the text has to say "missing or empty". I do not turn that case into an exception or hold back SHOW_REPORT, because that would change what users get; the aim is only to make it noticeable. The injected messages bean is the wrong channel, since it probably speaks to the person at the page and not to whoever runs the server. java.util.logging needs no new dependency.

The user code comes from the same session call that init already makes for the filter controller. I keep it as text at that point, so that building a log message never has to go through the session bean. Otherwise a problem there could hide the very exception being reported. I leave params, the filter and the selected entity out of the messages: their text form is unknown to me, and for an entity it might load more data than a log line deserves.

Path encoding belongs inside the guarded section as well. Should getBy return null, getAbsolutePath fails with a NullPointerException today, and that deserves the same entry. The caught exception is rethrown as the same object, and the method already declares Exception, so callers notice no difference. fileNameHex and state also keep their previous values on failure, because both are assigned only after the steps that can throw. Reading the filter entity stays outside the guarded section, so a failure there is still not logged by this bean.

Take user 42 and a returned file "/x" of 0 bytes. At present fileNameHex becomes "2f78", state becomes SHOW_REPORT and nothing is logged. Afterwards both values are the same, and a WARNING names user 42, the path and the elapsed milliseconds. With 2048 bytes the entry is INFO and includes the size. If getBy throws an IllegalStateException, that same instance still reaches the caller, now preceded by a SEVERE entry. A test should pin down those three levels, the identity of the rethrown exception, and the unchanged state and fileNameHex after a failure.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -76,8 +78,16 @@
      */
     private RelacaoBatidasPorHorarioParams params;
 
+    private static final Logger LOGGER = Logger.getLogger(RelacaoBatidasPorHorarioMB.class.getName());
+
+    /**
+     * Code of the user who opened the view, kept as text in init for the log entries only.
+     */
+    private String userCode;
+
     @PostConstruct
     private void init() {
+        userCode = String.valueOf(userSessionMB.getUsuarioSip().getCodigo());
         // This is a raw constructor typed with RelacaoBatidasPorHorarioVo, matching the field's
         // declared type; the compiler only issues an unchecked warning.
         controller = new FilterControllerEntity(RelacaoBatidasPorHorarioVo.class, filterService, userSessionMB.getUsuarioSip().getCodigo(), FiltroWebSaveLoadEnum.REL_BATIDAS_HORARIO.getId());
@@ -90,12 +100,34 @@
 
     public void onGerarRelatorio() throws Exception {
         FilterEntity filterEntity = controller.getFilterEntity();
-        // The filter and the entity go as separate arguments, and params itself is not changed
-        // here. An exception here leaves state and fileNameHex as they were.
-        File reportFile = relatorioBatidasPorHorarioImpl.getBy(params, filterEntity, userSessionMB.getEntidadeSelecionada());
-        // Encoded with the platform default charset, so for example "/x" becomes "2f78".
-        this.fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
+        long startNanos = System.nanoTime();
+        File reportFile;
+        try {
+            // The filter and the entity go as separate arguments, and params itself is not changed
+            // here. An exception here is logged and rethrown, and leaves state and fileNameHex as
+            // they were.
+            reportFile = relatorioBatidasPorHorarioImpl.getBy(params, filterEntity, userSessionMB.getEntidadeSelecionada());
+            // Encoded with the platform default charset, so for example "/x" becomes "2f78".
+            this.fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Batidas por horario report failed for user " + userCode
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
         this.state = ReportState.SHOW_REPORT;
+
+        String details = "for user " + userCode + " in " + elapsedMillis(startNanos) + " ms: " + reportFile.getAbsolutePath();
+        // length() is also 0 for a file that does not exist.
+        long size = reportFile.length();
+        if (size == 0) {
+            LOGGER.log(Level.WARNING, "Batidas por horario report file is missing or empty " + details);
+        } else {
+            LOGGER.log(Level.INFO, "Batidas por horario report generated " + details + " (" + size + " bytes)");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void setStateAsFilter() {
